On the forgot-password screen, the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing. Users who type their address and press the key expect the request to go out. The keyboard action should send the request, with the same validation and error marking as the button.

Today `onCreate` looks up `emailView`, pre-fills it from `EXTRA_EMAIL_ADDRESS` on first creation, and wires a click listener on the submit view that calls `submit()`. Nothing listens to the email field itself, so the field's editor action falls through to the default behaviour. The registration flow opens this screen with the address already filled in, and there the user most likely just confirms. Having to move from the keyboard to a button at the bottom is an awkward extra step on a one-field form.

I will register a `TextView.OnEditorActionListener` on `emailView` that calls the existing `submit()`. Routing both entry points through `submit()` keeps one code path. The `Patterns.EMAIL_ADDRESS` check, the `setError` marking and the `LevelUpWorkerFragment.startRequest` call stay exactly as they are, so the button and the keyboard cannot drift apart. I also set `IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send action rather than whatever the layout may leave as default. The alternative is an `imeOptions` attribute in the layout, but that would split the behaviour across two files and depend on the layout keeping it. Setting it next to the listener keeps the intent in one place. The field is probably already single-line through its email input type, which the action key needs. That still has to be checked in the layout.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. For Enter I only react to `ACTION_DOWN`. Without that filter, the up event could trigger a second `submit()` and start a duplicate reset request. The listener returns true whenever it submits, even if validation fails. That keeps the keyboard open with the error shown on the field, so the user can correct the address. Any other action returns false and keeps the platform default. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "user@example.com" in the field, pressing send on the keyboard today does nothing. With the listener it calls `submit()`, which passes validation and starts the `v15/passwords` request; `PasswordResetCallback` then toasts and finishes the activity as before. With "user@" in the field, pressing send today does nothing. With the listener, `submit()` sets the `levelup_registration_email_invalid` error on the field and starts no request, just like tapping the button.

A test should pin down a few cases. An editor action of send with a valid address starts exactly one request. Enter down followed by Enter up starts only one request. An invalid address via the keyboard sets the error and starts no request. An unrelated action id returns false.

@@ -5,8 +5,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,19 @@
         setContentView(R.layout.levelup_activity_forgot_password);
         setTitle(R.string.levelup_title_forgot_password);
         emailView = findViewById(R.id.levelup_forgot_password_email);
+        emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (savedInstanceState == null) {
             emailView.setText(getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS));
         }
